The about page shows the app's name, its version and the support address, but a user who writes to support has to retype the version and find the device's data elsewhere. Reports that lack these facts are hard to act on. A long press on the app name or the version should put a short plain text on the clipboard, ready to paste: app name and version, Android release and API level, device, screen size and density, and language. The user should get a confirmation that it was copied. What the page displays, and the vendor text, should stay as they are.

The page puts `activity.appName` into the name view and the `about_version` string, filled with `activity.appVersion`, into the version view. Nothing is attached to either view at that point, so they only display text. The `Vendor` object built just above includes the support address, so the page invites a user to write, yet it gives no way to take the version along. The facts that support asks for first, such as the Android release and the device model, do not appear in these lines at all.

I want one gesture that collects everything. A long press suits this, because it is the usual way to copy on Android and it leaves a plain tap free. A button would need a place in the layout and a translated caption, whereas a listener on the two existing views needs neither. The drawback is that the gesture is not advertised on the page. I accept that, since support can simply tell the user to hold the version line.

I attach the listener to `AboutPage_Name` and `AboutPage_Version`, and leave `AboutPage_Vendor` out. The vendor text includes the home page and the support address, and the layout probably turns them into links, which still has to be checked. A long press on a linked text can also trigger the link when the finger lifts, so the user might copy and leave the page at once. The name and version views carry only plain strings, so they have no such conflict.

The name and version go into a property, `appLine`, which is initialised from the constructor's `activity`. It uses `activity.appVersion` directly and not the `about_version` string, because that string is a resource and may be translated. Whoever reads the message should get the same form in every language. `appLine` also serves as the label of the clip, so no new string resource is needed for it.

The other facts are read when the user presses, in `supportDetails`. The screen size changes when the device is rotated, and the default locale can change as well, so values stored at construction could be out of date by the time they are copied. The release, the API level and the device name cannot change while the page is open, but it is simpler to assemble them in the same place. The display metrics come from the pressed view's resources and the clipboard service from its context, so for these neither function relies on more than the view it is given.

The device line needs some care. `Build.MODEL` on some devices already begins with the manufacturer, and joining the two blindly would repeat the word. I therefore compare the start of the model with `Build.MANUFACTURER`, ignoring case, and add the manufacturer only when it is missing. With the manufacturer "acme" and the model "Acme One" the line is "Acme One", while the model "X1" gives "acme X1".

Take an app named "Solitaire" with `appVersion` "2.1", running on Android 9 with API level 28, on that "X1" with a 1080 by 2160 screen at 440 dpi and the locale `en_US`. With the present lines, holding the version line copies nothing. With the new ones the clipboard receives five lines: "Solitaire 2.1", "Android 9 (API 28)", "acme X1", "1080x2160, 440 dpi" and "en_US". The text shown in the two views is the same before and after.

For the confirmation I show the copied text itself in a toast, which again avoids a new translated string and tells the user exactly what will be pasted. From API level 33 the system displays its own preview of copied content, so the toast appears only below that level to avoid saying the same thing twice. Android 12 shortens long toasts, so the user may see only the first lines there, but the clipboard still holds all five. The listener returns `true`, so the press counts as handled.

A test should build the page, call `performLongClick` on the name view and on the version view, and compare the primary clip with the expected five lines. It should also cover a model with and without the manufacturer in front, and check that the toast appears at API level 32 and stays away at 33. `GameActivity.showAboutPage` creates the page with `AboutPage(this)`, and that constructor keeps its signature, so the caller needs no change.

@@ -6,16 +6,23 @@
  */
 package com.telsafen.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.telsafen.android.solitairelib.R
 import java.net.MalformedURLException
+import java.util.Locale
 
 /**
  * The app's name and version, the vendor's contacts and the mini banners of the app; a tap on a
- * banner opens its store page or runs its command.
+ * banner opens its store page or runs its command. A long press on the name or the version copies
+ * the details that a message to the support should contain.
  */
 class AboutPage(activity: GameActivity) : GameActivityPage(activity, R.layout.about_page, R.string.command_about) {
     /**
@@ -24,6 +31,12 @@
      */
     private val banners = findViewById(R.id.AboutPage_Banners) as LinearLayout
 
+    /**
+     * First line of the copied support details and label of the clip. It uses the bare version
+     * instead of the about_version string, so that it reads the same in every language.
+     */
+    private val appLine = "${activity.appName} ${activity.appVersion}"
+
     init {
         // If getPrivatePolicy throws, the policy becomes an empty string, and the vendor filter
         // below then drops the privacy line.
@@ -31,6 +44,9 @@
         val vendor = Vendor(activity.getDeveloper(), activity.getHomePage(), activity.getSupportEMail(), policy)
         (findViewById(R.id.AboutPage_Name) as TextView).text = activity.appName
         (findViewById(R.id.AboutPage_Version) as TextView).text = activity.getString(R.string.about_version, activity.appVersion)
+        // The vendor text is left out: a long press there could also trigger a link in it.
+        for (id in intArrayOf(R.id.AboutPage_Name, R.id.AboutPage_Version))
+            findViewById(id).setOnLongClickListener { copySupportDetails(it); true }
         // Empty vendor strings get no line.
         (findViewById(R.id.AboutPage_Vendor) as TextView).text = arrayOf(
             R.string.about_developer to vendor.developer, R.string.about_home_page to vendor.homePage,
@@ -57,6 +73,34 @@
         applyTheme()
     }
 
+    /**
+     * One line each for the app, the system, the device, the screen and the language. Built anew
+     * for every copy, because the screen size and the language can change while the page is open.
+     */
+    private fun supportDetails(view: View): String {
+        val metrics = view.resources.displayMetrics
+        // Some models already start with the manufacturer, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return arrayOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            Locale.getDefault().toString())
+            .joinToString("\n")
+    }
+
+    /** Puts the support details on the clipboard and shows the user what was copied. */
+    private fun copySupportDetails(view: View) {
+        val details = supportDetails(view)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLine, details))
+        // From API 33 on the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(view.context, details, Toast.LENGTH_LONG).show()
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         val theme = activity.uiTheme
